The adapter keeps its publisher id and both wall ids as string literals inside the two launch methods, and the publisher id is written out twice. Nothing that builds the adapter can choose which account or walls it opens. Using different ids for a flavour, a test account or a second app means editing the method bodies and keeping the two copies in step.

The creator of the adapter should be able to supply these ids. Ids that are left out, null or empty should fall back to today's built-in values. The existing one-argument construction must keep working exactly as it does now.

Both launch methods follow the same routine. They check `canClick`, show progress, build an intent and start it, then hide progress, dismiss the partners dialog and re-enable clicks. The ids the intent is built from are local string literals. `showCommonContent` declares `publisherId` and `adwallId` with the offer-wall id. `showRewardedVideo` declares its own `publisherId` with the same value, and an `adwallId` holding the video wall id. The adapter is created in one place, `new AdscendMedia(this)`, inside the map of partners, so nothing outside the class has any say in those values.

That is the gap. The ids describe the account and the walls, and they belong to whoever sets up the adapter, not to the launch code. Keeping them inline has three costs. The shared publisher id has to be kept identical in two spots by hand. Nobody can tell at a glance which ids the adapter uses without reading both method bodies. A build that needs another account has no way in short of changing this class.

I am keeping the change small. Three private static final constants hold today's literals unchanged. Three private final fields hold the ids in effect for this instance. The existing `AdscendMedia(BaseActivity)` constructor delegates to a new four-argument constructor with those constants. The new constructor calls `super(activity)` and stores each id. The two launch methods drop their local literals and pass the fields to `OffersActivity.getIntentForOfferWall` and `RewardedVideoActivity.getIntentForRewardedVideo`. The publisher id then lives in one field that both walls share, which removes the duplication as a side effect.

I also considered a setter for each id, or reading the ids from resources through `activity`. Setters would make the fields mutable and allow changing ids between two clicks, which no one needs. They would also leave the object briefly half-configured. Resources would tie the adapter to resource names that do not exist yet. I would also be guessing at a lookup the rest of the project may not use. Constructor arguments are the plainest option. They fit how the adapter is already made, and they keep the fields final.

Partial configuration is the edge case that matters. A caller might know its publisher id and offer-wall id but have no video wall. It should be able to pass null or an empty string for the missing one and get the built-in value rather than hand the SDK an empty id. A small private static helper, `orDefault(value, fallback)`, returns the fallback when the value is null or empty and otherwise returns the value. The new constructor runs each argument through it. Whitespace-only strings are passed through as given. Trimming would quietly change what a caller supplied, and an id made of spaces is a caller error I would rather not mask.

Compatibility holds because the one-argument constructor keeps its signature and effect. `partners.put(5, new AdscendMedia(this))` still compiles. It yields an adapter whose three fields equal the old literals, so the intents it builds carry the same ids as before. Nothing else in the launch flow changes. The `canClick` handling, progress calls, dialog dismissal, the user-id sub id and the `SUB_ID2` option built from `Constants.ID` all stay as they are. The video wall still gets its single combined sub id from `User.getIdAndAppId()`.

Here is an example with the current code. Calling `showCommonContent` builds the intent with publisher "YOUR_ADSCEND_PUBLISHER_ID" and offer wall "YOUR_ADSCEND_OFFERWALL_ID". Calling `showRewardedVideo` uses "YOUR_ADSCEND_PUBLISHER_ID" and "YOUR_ADSCEND_VIDEO_ADWALL_ID". After the change, `new AdscendMedia(this)` gives exactly those three values again.

A second example uses the new constructor: `new AdscendMedia(this, "1234", "567", null)`. The offer wall then opens with publisher "1234" and wall "567". The video wall opens with publisher "1234" and the built-in "YOUR_ADSCEND_VIDEO_ADWALL_ID", because null falls back. Passing "" for the offer-wall id behaves the same way and gives "YOUR_ADSCEND_OFFERWALL_ID".

Naming needs care in the launch methods. The old locals were called `publisherId` and `adwallId`. If I left any local with those names, it would shadow the new fields and hide a mistake. So I remove the locals entirely and refer to the fields directly. I name the wall fields `offerwallId` and `videoAdwallId` so that each method reads clearly about which wall it opens. The header comment describes what each launch does. It gets one extra sentence saying the ids come from the constructor, with the built-in values as fallback, so it does not go stale.

For tests, the helper and the constructor are where behaviour can be pinned without starting activities. A test should check that the one-argument constructor ends up with the three built-in ids. It should check that explicit non-empty ids are kept as given, and that null and "" each fall back independently for every position. A further check, probably needing a mocked `BaseActivity` or a Robolectric-style setup, could capture the intent passed to `startActivity`. It would confirm that both walls receive the same publisher id, that each receives its own wall id, and that the offer wall still carries the `SUB_ID2` extra.

I am not touching `showLimitedContent`, which still forwards to `showRewardedVideo`. Because of that, it picks up the configured video wall id automatically. I am also leaving `showNonRewardedVideo`, the lifecycle hooks, the title and the icon alone.

@@ -3,6 +3,9 @@
  * wall, and showLimitedContent forwards to showRewardedVideo, which launches the rewarded-video
  * wall. Each launch checks canClick, shows progress and starts the activity. It then hides
  * progress, closes the partners dialog and re-enables clicks straight away.
+ * The publisher id and both wall ids are given to the constructor; any id left null or empty
+ * falls back to the built-in value, and the one-argument constructor uses the built-in values
+ * for all three.
  */
 package ru.belvanor.wot.partners;
 
@@ -22,8 +25,28 @@
 public class AdscendMedia extends PartnerBase {
     private static final String TAG = "AdscendMedia";
 
+    private static final String DEFAULT_PUBLISHER_ID = "YOUR_ADSCEND_PUBLISHER_ID";
+    private static final String DEFAULT_OFFERWALL_ID = "YOUR_ADSCEND_OFFERWALL_ID";
+    private static final String DEFAULT_VIDEO_ADWALL_ID = "YOUR_ADSCEND_VIDEO_ADWALL_ID";
+
+    // Ids in effect for this adapter; the publisher id is shared by both walls.
+    private final String publisherId;
+    private final String offerwallId;
+    private final String videoAdwallId;
+
     public AdscendMedia(BaseActivity activity) {
+        this(activity, DEFAULT_PUBLISHER_ID, DEFAULT_OFFERWALL_ID, DEFAULT_VIDEO_ADWALL_ID);
+    }
+
+    /**
+     * Creates the adapter with explicit account and wall ids.
+     * A null or empty id is replaced with the built-in value for that position.
+     */
+    public AdscendMedia(BaseActivity activity, String publisherId, String offerwallId, String videoAdwallId) {
         super(activity);
+        this.publisherId = orDefault(publisherId, DEFAULT_PUBLISHER_ID);
+        this.offerwallId = orDefault(offerwallId, DEFAULT_OFFERWALL_ID);
+        this.videoAdwallId = orDefault(videoAdwallId, DEFAULT_VIDEO_ADWALL_ID);
     }
 
     @Override
@@ -48,15 +71,13 @@
             showProgress();
             Log.d(TAG, "showCommonContent: success");
             canClick = false;
-            String publisherId = "YOUR_ADSCEND_PUBLISHER_ID";
-            String adwallId = "YOUR_ADSCEND_OFFERWALL_ID";
             // The offer wall gets the user id as its first sub id.
             String subId1 = User.getId(); // your user's id
             Hashtable<String, String> options = new Hashtable<>();
             // Constants.ID goes in as the second sub id, turned into a string and passed through
             // the options table.
             options.put(OffersActivity.SUB_ID2, "" + Constants.ID);
-            Intent i = OffersActivity.getIntentForOfferWall(activity, publisherId, adwallId, subId1, options);
+            Intent i = OffersActivity.getIntentForOfferWall(activity, publisherId, offerwallId, subId1, options);
             activity.startActivity(i);
             hideProgress();
             activity.dismissPartnersDialog();
@@ -75,12 +96,10 @@
             showProgress();
             Log.d(TAG, "showRewardedVideo: success");
             canClick = false;
-            String publisherId = "YOUR_ADSCEND_PUBLISHER_ID";
-            String adwallId = "YOUR_ADSCEND_VIDEO_ADWALL_ID";
             // The video wall gets a single combined sub id from getIdAndAppId, not the separate
             // second sub id used by the offer wall.
             String subId1 = User.getIdAndAppId(); // your user's id
-            Intent i = RewardedVideoActivity.getIntentForRewardedVideo(activity, publisherId, adwallId, subId1);
+            Intent i = RewardedVideoActivity.getIntentForRewardedVideo(activity, publisherId, videoAdwallId, subId1);
             activity.startActivity(i);
             hideProgress();
             activity.dismissPartnersDialog();
@@ -98,4 +117,12 @@
     public int getIcon() {
         return R.drawable.ic_adscend_media;
     }
+
+    // Returns the fallback when the given id is null or empty, otherwise the id as given.
+    private static String orDefault(String value, String fallback) {
+        if(value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
